A site link names its two sites only by their names at an A end and a B end. The interface offers nothing beyond the raw getters and setters, so every test that asks "does this link touch site X?", "what is on the other side?" or "does this link join X and Y?" has to compare both ends itself, in both orders. Renaming a site means working out which end to update. The comments already warn about this. The link should answer these questions itself, treat its ends as having no direction, and offer a single way to carry a site rename through to it.

The interface describes a link between two sites with a pair of string properties, reached through getSiteAName and getSiteBName, and each has a plain setter. The Javadoc on both getters says the same thing: the value is "the name of one of the sites connected to the link". Neither end has any special meaning. That symmetry is the root of the awkwardness. Any code that cares about a particular site has to check both properties. Any code that cares about a pair of sites has to check both orientations, because a link stored as A=Paris, B=Berlin is the same link as one stored the other way round.

The comment next to setSiteAName makes the gap explicit. Sites are referenced by name, not identifier, so "a renamed site therefore needs this value updated too". It says this only for the A setter, although the same is true of B. The caller has to read both names, decide which one, or both, equals the old name, and call the matching setter. A test that renames a site and then updates its links is the obvious place where someone gets this half right. They fix A, forget B, and end up with a link pointing at a site that no longer exists.

I want the link to carry four small operations. The first tells whether a named site is either end. The second tells whether the link joins two named sites in either order. The third gives the far end as seen from a named site. The fourth renames a site wherever it appears among the ends. All four are built purely from the existing getters and setters, so they can live on the common interface as default methods. Each version-specific subinterface, and whatever implements them, inherits them without a new line of code. That is the reason to put them here rather than in a separate utility class. The call reads naturally on the bean, and there is one definition for all three API versions. Adding them as abstract methods would force every implementation to grow them, which is exactly the duplication I want to avoid.

Naming matters in a bean interface that a framework walks by reflection. I am calling the far-end helper otherSiteName rather than getOtherSiteName. It takes an argument in any case, but I do not want anything that scans for get-prefixed methods to mistake it for a property. The boolean helpers are connectsSite and connectsSites, and the rename helper is renameSite. None of them carries an @APIVersionSupport annotation, because they are not wire properties. They work on whatever the version-specific getters return. Default methods assume the build targets Java 8 or later, which the generic wildcards and the framework style make likely. I still need to confirm it. I also need to confirm that these beans are probably implemented by concrete classes rather than bare dynamic proxies, because a proxy handler would receive default-method calls instead of running the body.

The edge cases are mostly about null and about a link whose two ends name the same site. A null site name never matches: connectsSite(null) and connectsSites with either argument null return false, and renameSite(null, x) changes nothing and returns false. Without that, a link whose ends are both unset could be said to connect "null" to "null". For otherSiteName, a name that is not an end is a caller mistake. Returning null would hide it, so the method throws IllegalArgumentException. The message includes the site name and the link's name from getName. For a self-loop where A and B are equal, otherSiteName returns that same name, which is the honest answer. renameSite updates both ends, because each end is checked separately against the old name.

In renameSite, the B check reads getSiteBName after A may already have been set. That is safe, because the two properties are independent fields and the comparison is always against oldName, never against the new value. The return value says whether anything changed, so a caller looping over all links can count or assert how many it touched. The entity tag is deliberately left alone. It represents the server's version of the resource, and the helper only edits the local bean, just as calling the setters by hand would.

Take a link with A=Paris and B=Berlin. Today, asking whether it joins Berlin and Paris means writing both orderings by hand. With the change, connectsSites("Berlin", "Paris") returns true, and so does connectsSites("Paris", "Berlin"). otherSiteName("Berlin") returns "Paris". otherSiteName("Rome") throws IllegalArgumentException. renameSite("Berlin", "Berlin-HQ") sets B to "Berlin-HQ", leaves A as "Paris" and returns true. A second identical call returns false, because no end is called "Berlin" any more.

The comments need mending alongside the code. The A-side comment about renamed sites stays true, but I extend it to point at renameSite as the way to do the update for whichever end matches. The two getter Javadocs gain "(the A end)" and "(the B end)" so they no longer read as identical. The interface Javadoc gains a short paragraph saying that a link joins two named sites with no direction, so the helpers treat A/B and B/A alike. Nothing existing changes signature. The covariant setter overrides in the version subinterfaces, such as setSiteAName returning PlcmSiteLink2_06, are unaffected. The helpers ignore the setter's return value.

Tests should pin down both orientations for connectsSites, the self-loop behaviour of renameSite and otherSiteName, the false results for null arguments, and the exception for a foreign site name. They should also confirm that renameSite returns false and leaves both names untouched when neither end matches.

@@ -13,6 +13,9 @@
 /**
  * API definition for resource
  * PlcmSiteLink
+ * <p>
+ * A link joins two sites, referenced by name at its A and B ends. The ends carry no
+ * direction, so the site helpers below treat A/B and B/A alike.
  */
 @APICommonModel
 @APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
@@ -46,20 +49,76 @@
 	public PlcmSiteLink setDescription(String object);
 
 	/**
-	 * The name of one of the sites connected to the link.
+	 * The name of one of the sites connected to the link (the A end).
 	 */
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public String getSiteAName();
 	// Sites are referenced by name, not by identifier. A renamed site therefore needs this value
-	// updated too.
+	// updated too; renameSite(String, String) does so for whichever end carries the old name.
 	public PlcmSiteLink setSiteAName(String object);
 
 	/**
-	 * The name of one of the sites connected to the link.
+	 * Replaces the name of a site wherever it appears as an end of this link. Both ends are
+	 * updated when the link joins the site to itself. Nothing changes when neither end matches.
+	 *
+	 * @return true if at least one end was renamed
+	 */
+	public default boolean renameSite(String oldName, String newName) {
+		if (oldName == null) {
+			return false;
+		}
+		boolean renamed = false;
+		if (oldName.equals(getSiteAName())) {
+			setSiteAName(newName);
+			renamed = true;
+		}
+		if (oldName.equals(getSiteBName())) {
+			setSiteBName(newName);
+			renamed = true;
+		}
+		return renamed;
+	}
+
+	/**
+	 * The name of one of the sites connected to the link (the B end).
 	 */
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public String getSiteBName();
 	public PlcmSiteLink setSiteBName(String object);
+
+	/**
+	 * Tells whether the named site is either end of this link.
+	 */
+	public default boolean connectsSite(String siteName) {
+		return siteName != null
+				&& (siteName.equals(getSiteAName()) || siteName.equals(getSiteBName()));
+	}
+
+	/**
+	 * Tells whether this link joins the two named sites, in either order.
+	 */
+	public default boolean connectsSites(String firstSiteName, String secondSiteName) {
+		if (firstSiteName == null || secondSiteName == null) {
+			return false;
+		}
+		return (firstSiteName.equals(getSiteAName()) && secondSiteName.equals(getSiteBName()))
+				|| (firstSiteName.equals(getSiteBName()) && secondSiteName.equals(getSiteAName()));
+	}
+
+	/**
+	 * Gives the name of the site at the far end of this link as seen from the named site.
+	 *
+	 * @throws IllegalArgumentException if the named site is not an end of this link
+	 */
+	public default String otherSiteName(String siteName) {
+		if (siteName != null && siteName.equals(getSiteAName())) {
+			return getSiteBName();
+		}
+		if (siteName != null && siteName.equals(getSiteBName())) {
+			return getSiteAName();
+		}
+		throw new IllegalArgumentException("Site " + siteName + " is not an end of site link " + getName());
+	}
 
 	/**
 	 * The “Admission Control Bandwidth” (maximume bandwdith of this inter-site link) expressed in kilobits per second.
